On the login home page, tapping the WeChat entry with the agreement box unchecked only flashes a short message and stops. The user then has to find the small box, tick it and tap WeChat again. Please ask for consent on the spot instead of showing that message: name both agreements, let each be opened from the question, and offer a way to agree and continue or to cancel. Agreeing should tick the box and carry on with the login. Cancelling, or leaving to read an agreement, must leave the box unticked and start nothing.

Today loginWithWechat begins with a test of binding.cbAgreement.isChecked. When the box is unchecked it calls showToast with the sentence 请先阅读并同意相关协议 and returns. That is correct as a gate, since neither login route starts without consent, but as an interaction it is a dead end. The user has just said what they want, and the page answers with a message that disappears by itself and leaves two more taps to work out.

The gate itself has to stay. I don't want consent to become implied by tapping WeChat, and I don't want a second path into login that skips the test. So the unchecked branch still returns without logging in; what changes is that it asks the question through a dialog first, and only an explicit yes leads any further.

For the yes, the simplest honest thing is to do what the user would have done by hand: set cbAgreement.isChecked to true and call loginWithWechat again with the same binding. The second call meets the same test, now passes it, and goes on to whatever follows the return. I prefer this to pulling the login part out into its own function and calling it from the button, because then there would be two ways in and only one of them guarded. The box also ends up showing the truth, so a later tap on WeChat doesn't ask again.

The question has to let people read what they agree to, so both titles must be tappable inside it. The page already has that behaviour in setupAgreementText: a SpannableString, a loop over 用户协议 and 隐私政策, and a ClickableSpan that calls openWebPage with the title. At the moment the text and the target view are fixed in that function. I would rather split the span building out, so that it takes a sentence and hands back the linked text, than write a second loop for the dialog that could drift from the first.

The loop finds each title with indexOf, so it works for any sentence in which each title appears exactly once. In the page's line 我已阅读并同意《用户协议》和《隐私政策》 the spans cover 8 to 12 and 15 to 19, and that stays so because the sentence is unchanged. In the question I plan, 点击“同意并登录”即表示您已阅读并同意《用户协议》和《隐私政策》, they fall on 20 to 24 and 27 to 31. The button label quoted in that sentence contains neither title, so it can't catch the search by accident.

Colour is the one place where the two uses should differ. The span now always paints with main_login_user_agreement_text_color, which is probably picked to suit the login page's own background, and a dialog brings its own. I'd make the colour an optional argument: the page passes the same resource as before, and the question passes null. In that case super.updateDrawState has already applied the view's own link colour, and only the underline is switched off, so the links follow the dialog's theme.

For the dialog I take the platform AlertDialog. Android always has it, whereas the support-library variant depends on the host's theme, which would have to be checked. A custom layout would mean new resources for two buttons and one sentence. The old toast sentence becomes the title, so the familiar wording survives, and with its only call gone from here the showToast import has no further use and can go too.

A message view in such a dialog doesn't react to link taps by default, for the same reason the comment beside tvAgreement gives: without LinkMovementMethod the spans ignore taps. The message view can only be looked up once the dialog has built its content, so I set the movement method after show, finding the view by android.R.id.message. The lookup is null-safe, so a themed layout without that id would merely lose the links in the question; the buttons would go on working.

Tapping a title in the question calls openWebPage, which takes the user to another page. The dialog has its own window above the activity, so left alone it would sit over the agreement the user wants to read. It could also take a second tap on a link after the page has moved on, and navigation might reject that. The span's onClick therefore dismisses the dialog before it opens the page. For the line on the login page itself there is normally no dialog, and the safe call does nothing.

That needs a field for the dialog, and the field brings a lifetime duty. onDestroyView already drops the binding so that the destroyed views can be collected. The dialog's positive button captures that same binding, so keeping the dialog would undo the effect, and a window still showing when its activity goes away is leaked. Dismissing it and clearing the field in the same place covers both.

Two quick taps on the entry can both arrive before the first window takes over touches. A check on isShowing at the start of the new function keeps that to one question. It also makes the second call harmless if something were to reset the box during the yes: the dialog is still showing while its button listener runs, so the gate would stop quietly instead of stacking a new question on top.

With the box unchecked, a tap on WeChat today shows the toast, and cbAgreement.isChecked is still false afterwards. With the new code the same tap opens the question. Choosing 同意并登录 makes isChecked true and the login proceeds; choosing 取消, or pressing back, leaves it false and nothing starts. With the box already checked, the test is passed at once both now and afterwards, and no question appears.

Some things I leave alone on purpose. After reading an agreement the user comes back to the page with the box as it was, and taps WeChat again to be asked again; reopening the question automatically would need state that outlives the view, for little gain. A rotation that recreates the activity drops the question in the same way, which is safe because nothing has been agreed yet. I also assume cbAgreement is an ordinary checkable button, so that its checked state can be set as well as read; the layout will probably confirm that.

A test on the fragment should pin the gate first: with the box unchecked, a tap on the entry starts no login and shows one dialog, and two taps still show one. Then it should check that 同意并登录 ticks the box and starts the login exactly once, that 取消 does neither, and that a tap on either title closes the dialog and opens the page for that title with the box still unticked. A last case destroys the view while the question is up and expects it to be gone.

@@ -8,6 +8,7 @@
  */
 package cn.pelmeno.feature.login.v
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -31,7 +33,6 @@
 import cn.pelmeno.lib.base.BaseFragment
 import cn.pelmeno.lib.storage.SpUtils
 import cn.pelmeno.lib.utils.Logger
-import cn.pelmeno.lib.utils.showToast
 
 /**
  * 登录首页: WeChat login (through the mini program when the version check asked for it), the way
@@ -47,6 +48,12 @@
      */
     private var binding: FragmentMainLoginBinding? = null
     private lateinit var loginViewModel: LoginViewModel
+
+    /**
+     * The last agreement question asked over the current views, showing or already answered. Its
+     * listeners hold the binding, so onDestroyView dismisses it and clears this field.
+     */
+    private var agreementDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,9 +97,10 @@
     }
 
     private fun loginWithWechat(binding: FragmentMainLoginBinding) {
-        // Neither login route starts until the agreement box is checked.
+        // Neither login route starts until the agreement box is checked. An unchecked box opens
+        // the question instead, and agreeing there checks the box and comes back here.
         if (!binding.cbAgreement.isChecked) {
-            showToast("请先阅读并同意相关协议")
+            askForAgreement(binding)
             return
         }
         // Only the stored value 1 picks the mini-program route; any other value uses the SDK's
@@ -108,26 +116,64 @@
         }
     }
 
+    /**
+     * Asks for the consent that the unchecked box is missing. Agreeing checks the box and goes on
+     * with the WeChat login; cancelling or opening one of the agreements leaves the box unchecked
+     * and starts nothing.
+     */
+    private fun askForAgreement(binding: FragmentMainLoginBinding) {
+        // A quick second tap can arrive before the first question covers the entry; one is enough.
+        if (agreementDialog?.isShowing == true) return
+        val message = "点击“同意并登录”即表示您已阅读并同意《用户协议》和《隐私政策》"
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("请先阅读并同意相关协议")
+            .setMessage(withAgreementLinks(message, null))
+            .setPositiveButton("同意并登录") { _, _ ->
+                // The box comes first, because loginWithWechat tests it again.
+                binding.cbAgreement.isChecked = true
+                loginWithWechat(binding)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        // The message view exists only after show(), and like tvAgreement it needs
+        // LinkMovementMethod for its links to react.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
     private fun setupAgreementText(binding: FragmentMainLoginBinding) {
-        val text = "我已阅读并同意《用户协议》和《隐私政策》"
+        val linkColor = resources.getColor(R.color.main_login_user_agreement_text_color)
+        binding.tvAgreement.text = withAgreementLinks("我已阅读并同意《用户协议》和《隐私政策》", linkColor)
+        // Without LinkMovementMethod the TextView ignores taps on its ClickableSpans.
+        binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns [text] with both agreement titles turned into links to their pages. A null
+     * [linkColor] keeps the link colour of the view that shows the text.
+     */
+    private fun withAgreementLinks(text: String, linkColor: Int?): CharSequence {
         val spannable = SpannableString(text)
-        // Each title appears once in the text, so indexOf gives the span's start, and start plus
-        // the title's length gives its end.
+        // Each title must appear once in the text, so indexOf gives the span's start, and start
+        // plus the title's length gives its end.
         for (type in listOf("用户协议", "隐私政策")) {
             val span = object : ClickableSpan() {
-                override fun onClick(widget: View) = openWebPage(type)
+                override fun onClick(widget: View) {
+                    // A question still on screen would cover the page that opens here.
+                    agreementDialog?.dismiss()
+                    openWebPage(type)
+                }
 
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
                     ds.isUnderlineText = false
-                    ds.color = resources.getColor(R.color.main_login_user_agreement_text_color)
+                    // super has already set the view's own link colour.
+                    if (linkColor != null) ds.color = linkColor
                 }
             }
             spannable.setSpan(span, text.indexOf(type), text.indexOf(type) + type.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        binding.tvAgreement.text = spannable
-        // Without LinkMovementMethod the TextView ignores taps on its ClickableSpans.
-        binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
+        return spannable
     }
 
     private fun openWebPage(type: String) {
@@ -147,6 +193,9 @@
         // Dropping the binding lets the destroyed views be collected while the fragment itself
         // stays on the back stack.
         binding = null
+        // The question's window must not outlive the views, and its listeners hold the binding.
+        agreementDialog?.dismiss()
+        agreementDialog = null
         super.onDestroyView()
     }
 }
